When a cached response needs revalidation and the origin answers with a server error, the interceptor throws away the stored copy. It closes the cached body, returns the 5xx to the caller and hands the error to the cache. A client that would rather show slightly stale content than an error page has no way to ask for that.

Please add an opt-in way to build the interceptor so that a 5xx answer to a conditional request serves the stored response again, marked as stale with a "Revalidation Failed" warning. The default must behave exactly as it does today.

Today `intercept` has a single branch for a conditional request. `cacheConditionalHit` fires, `chain.proceed(networkRequest)` runs, and if the answer is a 304 the cached response comes back with merged headers. For any other status the code closes the cached body with `HttpUtils.closeQuietly`, builds a response from `networkResponse` and passes it to `cache.put`.

That is right for a 200 that carries a newer representation, but it is wrong for a client that wants resilience. A 500, 502 or 503 says nothing about whether the stored representation is outdated. It only says the origin could not answer this time. The interceptor already holds a usable `cacheResponse` at that point, and it still discards it.

I want this as a constructor choice, not a change in behaviour, so existing users see no difference. I will add a public final boolean `serveStaleOnServerError` next to `cache`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Anyone constructing the interceptor today gets exactly the current path.

The check goes right after the 304 block and before the cached body is closed. Inside that block `cacheResponse` is known to be non-null. `networkResponse` is checked against null the same way the 304 condition does it. The range is 500 to 599 inclusive, so a 304 is still handled first and a 4xx such as 404 or 410 still replaces the cached copy, since those are real statements about the resource.

In the fallback I start from `cacheResponse.newBuilder()`, keep the cached timings and attach body-stripped copies of both responses through `companion.stripBody`, as the 304 branch does. The error's body is then closed quietly because nobody will read it. I report `eventListener.cacheHit`, because the caller ends up with cached content. That comes after the `cacheConditionalHit` already reported before the network call. The method returns before `cache.put`, so the stored entry survives instead of being replaced by the error.

The caller should be able to tell that the content is stale. The HTTP caching specification gives warn-code 111 for "Revalidation Failed". I considered reusing `mergeHeaders`, but it merges two header sets and the fallback only needs one value appended. So I will add a small `addWarning` helper on `CacheHeaders`. It copies every name and value in order and appends `Warning: 111 - "Revalidation Failed"`, using the same `Headers.HeadersBuilder` calls that `mergeHeaders` already uses. Any existing Warning values from the cached headers stay. Only the new one is added.

Two examples make the difference concrete. Say a stored 200 has `ETag: "a"` and a body, and the conditional request comes back 503. Today the caller receives the 503, the cached body is closed and `cache.put` is offered the 503. With the flag on, the caller receives the stored 200 and its body, its headers end with `Warning: 111 - "Revalidation Failed"`, `cacheHit` fires and nothing is put. With the flag off the outcome is the 503 exactly as before. Now take a 404 to the same revalidation with the flag on: 404 is below 500, so it goes through the existing replacement path unchanged.

The class header says the interceptor returns one of four results, and the new constructor option makes that incomplete. I will reword it to mention the optional stale fallback.

Tests should cover several things. A 503 with the flag set returns the cached body and code with the 111 Warning appended. The same 503 with the default constructor returns the 503. A 500 and a 599 both trigger the fallback, while 499 and 404 do not. A 304 still takes the merge path even with the flag set. On fallback the network body is closed, `cache.put` is never called and `cacheHit` is reported. A request with no cached candidate that gets a 5xx is unaffected, because the new check only runs inside the `cacheResponse != null` block.

@@ -2,7 +2,9 @@
  * Answers an HTTP request from a cache, from the network, or from both. intercept looks up a
  * stored response and lets CacheStrategy decide whether a network request, the cached response, or
  * both are usable. It then returns one of four results: a 504, the cached response, a merged
- * response after a 304 revalidation, or the fresh network response. Each outcome is reported to
+ * response after a 304 revalidation, or the fresh network response. When built with
+ * serveStaleOnServerError, a revalidation that ends in a 5xx serves the cached response again with
+ * a 111 Warning instead of the error. Each outcome is reported to
  * the call's EventListener. The nested CacheHeaders helper merges revalidation headers and removes
  * bodies from responses attached as cache or network references.
  */
@@ -16,9 +18,19 @@
      * May be null, in which case nothing is read from or written to a cache.
      */
     public final HttpCache cache;
+    /**
+     * When true, a cached response whose revalidation gets a 5xx answer is served again, marked
+     * with a 111 Warning, instead of being replaced by the error.
+     */
+    public final boolean serveStaleOnServerError;
 
     public CacheInterceptor(HttpCache cache) {
+        this(cache, false);
+    }
+
+    public CacheInterceptor(HttpCache cache, boolean serveStaleOnServerError) {
         this.cache = cache;
+        this.serveStaleOnServerError = serveStaleOnServerError;
     }
 
     @Override
@@ -81,6 +93,24 @@
                     return response;
                 }
 
+                // A server error during revalidation can fall back to the stored copy when the
+                // interceptor is configured for it; the cache keeps its entry and the error body
+                // is closed unread.
+                if (serveStaleOnServerError && networkResponse != null
+                        && networkResponse.code() >= 500 && networkResponse.code() <= 599) {
+                    response = cacheResponse.newBuilder()
+                            .headers(companion.addWarning(cacheResponse.headers(), "111 - \"Revalidation Failed\""))
+                            .cacheResponse(companion.stripBody(cacheResponse))
+                            .networkResponse(companion.stripBody(networkResponse))
+                            .build();
+                    ResponseBody failedBody = networkResponse.body();
+                    if (failedBody != null) {
+                        HttpUtils.closeQuietly(failedBody);
+                    }
+                    eventListener.cacheHit(call, response);
+                    return response;
+                }
+
                 // Any other status replaces the cached copy, so its body is closed before the
                 // network response is used.
                 ResponseBody cachedBody = cacheResponse.body();
@@ -145,6 +175,19 @@
             return result.build();
         }
 
+        /**
+         * Returns a copy of the headers with one Warning value appended after the existing ones.
+         */
+        public final Headers addWarning(Headers headers, String warning) {
+            Headers.HeadersBuilder result = new Headers.HeadersBuilder();
+            int size = headers.size();
+            for (int i = 0; i < size; i++) {
+                result.add(headers.name(i), headers.value(i));
+            }
+            result.add("Warning", warning);
+            return result.build();
+        }
+
         public final boolean isContentHeader(String fieldName) {
             return Strings.equals("Content-Length", fieldName, true) || Strings.equals("Content-Encoding", fieldName, true)
                     || Strings.equals("Content-Type", fieldName, true);
